The TH-450 device-info reply carries the device clock as six BCD bytes. Today they are decoded without any check. A nibble above 9, or a field out of range, is passed straight to a lenient Calendar and quietly rolls over. Month 00 becomes December of the year before. `readStepData` then dates all 61 step records from that wrong day.

A reply whose clock is not valid BCD, or does not name a real date and time, should be rejected as invalid data, just like a bad checksum. When that happens, the cached device info should stay exactly as it was before the read.

The reply to command 0x10 passes two gates before it is used: the echo bytes and the trailing additive checksum. After that, `parseDeviceInfo` decodes it. It copies the five ID bytes into `mPedometerId` first and then calls `parseCalendarDateBcd`. That method runs each of the six clock bytes through `parseBcd` and hands the results to `Calendar.set`.

`parseBcd` computes the high nibble times ten plus the low nibble, with no check that either nibble is a decimal digit. A default `Calendar` is lenient, so whatever comes out is accepted and normalised. The checksum only shows that the bytes arrived as the device sent them. It says nothing about whether they form a date.

Here is an example. The reply has clock bytes 0x15 0x30 0x09 0x10 0x00 0x26, in order seconds, minutes, hours, day, month, year. Today the month parses to 0 and becomes -1 in `Calendar.set`, so the clock reads 10 December 2025 09:30:15. `readStepData` floors that to midnight and labels record 0 as 10 December 2025 and record 60 as 60 days earlier. Every date in the log is off by a year, and nothing signals it.

A second example is a seconds byte of 0x3A. Today it decodes to 3*10 + 10 = 40, a plausible but invented value. A byte like 0x99 in the hours field gives hour 99, which rolls the date forward four days.

I want the decoder itself to refuse such input. First, `parseBcd` checks both nibbles and throws `NfcTagInvalidDataException` when either is above 9. That is the same exception the file already uses for every other malformed reply, so callers of `readDeviceInfo` and `readStepData` need no new handling.

Second, `parseCalendarDateBcd` decodes the six values into locals before touching a Calendar. It checks that seconds and minutes are at most 59, hours at most 23, month 1 to 12 and day at least 1. It then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which catches 31 April or 29 February in a non-leap year. The year needs no range check: two valid BCD digits plus 2000 always give 2000 to 2099.

I am choosing explicit checks over `setLenient(false)` followed by `getTimeInMillis`. A non-lenient Calendar in the default time zone rejects a wall-clock time that falls in a daylight-saving gap. That would turn a perfectly valid device clock into an error for one hour a year. Range checks on the fields avoid that and keep the exception type the same.

The other half of the problem is partial updates. Because `mPedometerId` is written before the clock is parsed, an exception from the clock would leave a new ID next to the old clock, battery flag and versions. I will reorder `parseDeviceInfo` so it decodes the clock first. Only once that succeeds does it assign the ID, clock and the four int fields.

`parseDeviceInfo`, `parseCalendarDateBcd` and `parseBcd` gain a `throws NfcTagInvalidDataException` clause. `readDeviceInfo` already declares `NfcTagException`, and the file already throws `NfcTagInvalidDataException` from methods declaring only that, so the exception is probably a subclass and the callers compile as they are. `readStepData` calls `readDeviceInfo` before assigning `mStepData`, so a bad clock now also leaves the previous step data in place. The comments there, in `readDeviceInfo`, and in the file header describe the guarantees, so I will extend them to say the clock is validated.

Some paths stay untouched. `setDeviceInfo` does not parse its reply, and the parcel constructor builds its Calendar from ints that `writeToParcel` took from an already valid clock. Valid data decodes exactly as before: 0x15 0x30 0x09 0x10 0x12 0x26 still gives 10 December 2026 09:30:15 with zero milliseconds. The existing tests expecting second 15 and a 2026-12-10 09:30 clock keep passing.

Tests should cover each failure path. A device-info reply with a correct checksum but month byte 0x00 should make `readDeviceInfo` throw `NfcTagInvalidDataException`. The same should happen for seconds 0x3A, hours 0x24 and day 0x31 with month 0x04. `readStepData` should throw on such a reply and leave `getStepData` unchanged. After a good read followed by a bad one, `getDeviceId`, `getClock` and `getSoftwareVersion` should still return the values from the good read. A 29 February clock should be accepted with year byte 0x24 and rejected with 0x25.

@@ -2,7 +2,8 @@
  * Talks to a TH-450 pedometer over an NFC dynamic tag. Each operation builds a 15-byte command,
  * and sendCommand pads it to 16 bytes with a trailing additive checksum and writes it. The reply
  * from read is checked for the echoed command bytes and its own checksum before anything in it is
- * used. readStepData pulls two log blocks, 31 days then 30 days, then calls readDeviceInfo to
+ * used, and the device clock in it must be valid BCD naming a real date and time. readStepData
+ * pulls two log blocks, 31 days then 30 days, then calls readDeviceInfo to
  * learn the device clock and dates each day backwards from it. Device info and step data are
  * cached in fields that the getters return and that travel through a Parcel in a fixed order.
  */
@@ -159,7 +160,8 @@
         }
 
         // Step records carry no date, so the device clock is fetched here; readDeviceInfo either
-        // sets mClock or throws, so clock is not null below.
+        // sets mClock or throws, also when the reported clock is not a valid date, so clock is not
+        // null and never a rolled-over date below.
         readDeviceInfo();
         Calendar clock = getClock();
         Calendar floorToDay = Calendar
@@ -221,7 +223,8 @@
             throw new NfcTagInvalidDataException();
         }
 
-        // The device fields start right after the two echo bytes.
+        // The device fields start right after the two echo bytes. A clock that is not a valid BCD
+        // date throws here and leaves every cached field as it was.
         parseDeviceInfo(response, 2);
         return this;
     }
@@ -382,17 +385,20 @@
      * Layout from offset: bytes 0..4 are the ID (stored reversed), 5..10 the BCD clock with
      * seconds first, 11 the low-battery flag, 12..13 the software version little-endian, 14 the
      * E2prom version and 15 the possession flag; for example, 0x02 0x01 at 12..13 gives 0x0102 =
-     * 258.
-     */
-    private void parseDeviceInfo(byte[] data, int offset) {
+     * 258. The clock is decoded first, so an invalid clock throws before any field changes.
+     */
+    private void parseDeviceInfo(byte[] data, int offset)
+            throws NfcTagInvalidDataException {
         NfcLog.d(TAG, "parseDeviceInfo");
+        Calendar clock = parseCalendarDateBcd(data, offset + 5);
+
         mPedometerId = new byte[5];
         mPedometerId[0] = data[offset + 4];
         mPedometerId[1] = data[offset + 3];
         mPedometerId[2] = data[offset + 2];
         mPedometerId[3] = data[offset + 1];
         mPedometerId[4] = data[offset + 0];
-        mClock = parseCalendarDateBcd(data, offset + 5);
+        mClock = clock;
         mLowBatteryFlag = data[offset + 11] & 0xff;
         mSoftwareVersion = ((data[offset + 12] & 0xff) << 0)
                 | ((data[offset + 13] & 0xff) << 8);
@@ -466,22 +472,43 @@
         return (byte) ((data / 10) * 0x10 + (data % 10));
     }
 
-    private static int parseBcd(byte data) {
-        // Inverse of getBcd: 0x37 gives 3*10 + 7 = 37.
-        return ((data & 0xf0) / 0x10) * 10 + (data & 0x0f);
-    }
-
-    private static Calendar parseCalendarDateBcd(byte[] data, int offset) {
+    private static int parseBcd(byte data) throws NfcTagInvalidDataException {
+        // Inverse of getBcd: 0x37 gives 3*10 + 7 = 37. A nibble above 9 is not a decimal digit,
+        // so a byte such as 0x3A is rejected instead of being read as 3*10 + 10 = 40.
+        int high = (data & 0xf0) / 0x10;
+        int low = data & 0x0f;
+        if (high > 9 || low > 9) {
+            throw new NfcTagInvalidDataException();
+        }
+        return high * 10 + low;
+    }
+
+    private static Calendar parseCalendarDateBcd(byte[] data, int offset)
+            throws NfcTagInvalidDataException {
+        // The six BCD bytes run seconds, minutes, hours, day, month, year; 2000 is added to the
+        // year and the month is made 0-based for Calendar.
+        int sec = parseBcd(data[offset + 0]);
+        int min = parseBcd(data[offset + 1]);
+        int hour = parseBcd(data[offset + 2]);
+        int mday = parseBcd(data[offset + 3]);
+        int month = parseBcd(data[offset + 4]);
+        int year = parseBcd(data[offset + 5]) + 2000;
+
+        // Calendar is lenient and would roll out-of-range fields over (month 0 would become
+        // December of the year before), so they are rejected here instead.
+        if (sec > 59 || min > 59 || hour > 23 || month < 1 || month > 12
+                || mday < 1) {
+            throw new NfcTagInvalidDataException();
+        }
+
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        // The six BCD bytes run seconds, minutes, hours, day, month, year; 2000 is added to the
-        // year and the month is made 0-based for Calendar.
-        cal.set(parseBcd(data[offset + 5]) + 2000, // year
-                parseBcd(data[offset + 4]) - 1, // month
-                parseBcd(data[offset + 3]), // day of month
-                parseBcd(data[offset + 2]), // hour of day
-                parseBcd(data[offset + 1]), // min
-                parseBcd(data[offset + 0])); // sec
+        cal.set(year, month - 1, 1);
+        // The day must exist in that month, so 31 April or 29 February of a non-leap year fails.
+        if (mday > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new NfcTagInvalidDataException();
+        }
+        cal.set(year, month - 1, mday, hour, min, sec);
         return cal;
     }
 
